The publication list counts every relative date from the moment it was created. If the screen stays open past midnight, rows keep saying "today" for yesterday's items and keep the wrong highlight. The screen needs a way to bring the dates up to the current time.

The constructor takes `timeInMilis` from `Calendar.getInstance()` once. Every bind then passes it as the "now" argument to `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution, and the field comment says so on purpose. Nothing ever updates it, so a long-lived list drifts. Rebinding a row while scrolling does not help, because the reference stays the same. The highlight check on "today", "yesterday" and "tomorrow" is built on that same stale text.

I want a public method that moves `timeInMilis` to the current time and calls `notifyDataSetChanged()`, so every visible row rebinds against the new reference. The owning activity can call it when it resumes, or whenever it learns the date has changed. I could instead compute "now" on every bind. The code deliberately fixes the reference so that all rows agree with each other within one pass. Per-bind timing could also show two rows bound just before and just after midnight as inconsistent. An explicit refresh keeps that consistency and lets the caller decide when the dates move. The constructor stays as it is, and nothing the activity does today changes. `publicationCalendar` is still overwritten by each bind and needs no reset.

Take an example. The adapter is built at 23:00 on the same day as a publication whose dateStart is 240315223000. That publication reads as today and gets the red shape with white text. Suppose the rows are still on screen the next morning. Under the present lines they still say today. After the refresh the text probably becomes the platform's "yesterday" wording, which is still red. An item from one day before the publication moves from the red "yesterday" style to a grey "2 days ago" style on the transparent background. The else branch already resets colour, text and background, so recycled rows restyle correctly. The method must be called on the main thread, like any adapter notification. A test should build the adapter, refresh it after a later clock time, and check that the bound date text and colours follow the new reference. Both the class header and the field comment say the reference is fixed at construction, so both need rewording.

@@ -2,8 +2,9 @@
  * Binds a list of publications to rows that show a title, a relative date, an optional cover image
  * and a type icon. The type given at construction chooses the row layout, whether an end date is
  * shown and which icon is used. Dates arrive as numbers whose digits the shared formatter parses.
- * They become relative text counted from the time the adapter was built, and the date label is
- * highlighted when that text names today, yesterday or tomorrow. Clicks on a row or its location
+ * They become relative text counted from the time the adapter was built or last given a new
+ * reference time with refreshReferenceTime, and the date label is highlighted when that text names
+ * today, yesterday or tomorrow. Clicks on a row or its location
  * icon go to the listener set with setOnItemClickListener, which receives the publication id.
  */
 package com.aldaza.conocecuba.adapter;
@@ -58,8 +59,9 @@
      */
     Calendar publicationCalendar;
     /**
-     * The reference "now" is fixed when the adapter is built, so every relative date counts from
-     * that moment rather than from when the row is bound.
+     * The reference "now" is fixed when the adapter is built and only moves when
+     * refreshReferenceTime is called, so every relative date counts from that moment rather than
+     * from when the row is bound.
      */
     long timeInMilis;
 
@@ -70,6 +72,16 @@
         Calendar nowCalendar = Calendar.getInstance();
         publicationCalendar = GregorianCalendar.getInstance();
         timeInMilis = nowCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the reference "now" to the current time and rebinds every row, so the relative dates
+     * and their today, yesterday or tomorrow highlight follow the clock, for example after midnight.
+     * Must be called on the main thread.
+     */
+    public void refreshReferenceTime() {
+        timeInMilis = Calendar.getInstance().getTimeInMillis();
+        notifyDataSetChanged();
     }
 
     @Override
